The claim list gives no clue when its data is off. A claim state code it does not know leaves a row with a bare prefix, an unknown query type leaves an empty action label, and a missing state crashes without saying which project caused it. A null project list or a missing host activity goes equally unremarked when the list is set up. We want these cases, and taps on the action label, to be traceable from the device log, without flooding it while scrolling. What users see, what opens and what throws must stay the same.

The adapter turns two kinds of server-side codes into text, and both mappings fail quietly. The claim state starts as the prefix "索赔状态: " and a switch appends a status; the last labels there belong to "61" and "62", and nothing handles a code outside the known ones. The query type does have a default branch, but it only sets typeName to an empty string. In both cases the screen looks slightly wrong and nothing records why.

The null state is worse in a different way. The comment above the state switch already says that a String switch throws NullPointerException on null. The stack trace then points at the switch, but every row goes through that switch, so it says nothing about which project carried the bad record. Whoever investigates needs the project number and the position, and both are at hand just before the throw.

I want diagnostics only, so I keep every outcome as it is. It is tempting to show the raw code in the row or to treat a null state as unknown, but either would alter what users see or hide a failure that is loud today. The platform's Log class is enough for this, and it needs one import and a tag.

Take a project numbered "P100" with state "06". Today the text ends up as "索赔状态: " with nothing after it and no trace anywhere. With the new default branch the text is still exactly that, because the branch appends nothing, but the log gets a warning naming P100 and code 06. If the same project has a null state at position 3, an error line naming P100 and position 3 is written first, and then the switch throws just as it does now.

Volume is the main thing to be careful about. A RecyclerView often binds a row again when it scrolls back into view, so a plain warning in the bind path would repeat for the same bad project over and over. I keep a set of the messages already written and drop exact repeats. The message contains the project number and the code but not the position, so a project that moves in the list does not count as new, while a second project with the same bad code still gets its own line.

The set belongs to the adapter instance rather than being static. A freshly built adapter reports its problems again, which is useful when someone reopens the screen to reproduce something, and nothing accumulates beyond the adapter's lifetime. Its size is bounded by the distinct bad combinations met, which should be small. Binding happens on the main thread, so an ordinary HashSet is sufficient.

The unknown query type goes through the same path. The type comes from the request shared by all rows, so its message mentions only the type: with type "09" a list of twenty rows gives one warning instead of twenty. The label stays empty as before. I add nothing for a null type, because the request is common to every row and the exception therefore already points at the one object at fault; there is no row to single out.

Errors that come right before an exception are not filtered through the set. They are normally the last thing the adapter says before the app goes down, so repetition is not a concern, and I do not want a filter between a crash and its explanation. The same check covers a null element in the list, which also fails as soon as its state is read; there only the position can be given, since there is no project to ask for a number.

Taps deserve a line too. The listener reads the query type again at click time, and the comment there says outright that a changed type opens the screen for the new type. That means a user can tap a label that was bound for "01" and land on the screen for "03". Today nothing would explain that. I log the project number and the current type at debug level for each tap, and add a warning when the current type differs from the one captured at bind. With "01" at bind and "03" at click, both lines appear; with "01" both times, only the debug line does.

The comparison calls equals on the bound type, which cannot be null at that point because it has already passed through a String switch before the listener is set. The current type may be null, and equals and string concatenation both cope with that, so the tap is recorded and the click switch then throws as it would anyway. The wording says the label may name another action, not that it does, since two different types can share a label.

The constructor is the right place for the two setup problems. ClaimListActivity passes itself as the activity, but ClaimListFragment passes getActivity(), which the platform allows to be null when the fragment is not attached. The adapter would accept that silently and only fail later, when a tap tries to build an Intent. A null project list produces an empty screen that looks just like a genuine empty result. One warning for each, at creation, puts the cause next to the moment it arises; neither rejects the argument, so construction succeeds as it does now.

A test should pin the unchanged behaviour as well as the new lines. Binding state "06" twice should leave the prefix alone both times and produce one warning; two projects with "06" should produce two. A null state should log the project number and still throw NullPointerException. A tap after the type changes from "01" to "03" should warn and still open the screen for "03". These probably need a log capture such as Robolectric's, and whether the project has that set up still has to be checked. Project numbers do end up in the device log, which seems acceptable for an internal identifier, and apart from the claim state code I keep all other project data out of the messages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
 import cn.cynovan.icom.insurance.ui.main.activity.claim.ClaimInfoInputActivity;
 import cn.cynovan.icom.insurance.utils.ThrottledClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ClaimProjectBinding;
 
 public class ClaimListAdapter2 extends RecyclerView.Adapter {
+
+    private static final String TAG = "ClaimListAdapter2";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, so without this one bad project would repeat its warning each time.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * Raw list of ClaimProjectsBean kept by reference; a null list yields zero rows.
@@ -47,6 +58,48 @@
         this.projects = projects;
         this.request = request;
         this.activity = activity;
+        if (projects == null) {
+            Log.w(TAG, "Created with a null project list, no rows will be shown");
+        }
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity, action labels cannot open a screen");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the row whose data is about to make bindProject throw. It only writes to the log; the
+     * exception itself still comes from bindProject.
+     */
+    private void logUnbindable(ClaimListRespBean.ClaimProjectsBean project, int position) {
+        if (project == null) {
+            Log.e(TAG, "No project at position " + position + ", binding will throw");
+        } else if (project.getClmState() == null) {
+            Log.e(TAG, "Project " + project.getClmProjectNo() + " at position " + position
+                    + " has no claim state, binding will throw");
+        }
+    }
+
+    /**
+     * Records a tap on the action label, and warns when the query type is no longer the one the
+     * row was bound with, since the screen opened may then not match the label.
+     */
+    private void logActionTap(String boundType, ClaimListRespBean.ClaimProjectsBean project) {
+        String currentType = request.getQueryType();
+        Log.d(TAG, "Action tapped for project " + project.getClmProjectNo()
+                + ", query type " + currentType);
+        if (!boundType.equals(currentType)) {
+            Log.w(TAG, "Query type changed from " + boundType + " to " + currentType
+                    + " since the row was bound, its label may name another action");
+        }
     }
 
     /**
@@ -58,7 +111,9 @@
         holder.getBinding().setVariable(61, project);
         String claimState = "索赔状态: ";//01项目建设 02索赔申请 03公估勘察 04索赔申请审核不通过 05索赔资料待上传
         // A String switch throws NullPointerException on a null state. A code with no case, such
-        // as "06", leaves only the prefix, with no status after it.
+        // as "06", leaves only the prefix, with no status after it. Both cases are logged with the
+        // project number so that the record can be found.
+        logUnbindable(project, position);
         switch (project.getClmState()) {
             case "01":
                 claimState += "项目建设";
@@ -98,6 +153,10 @@
             case "61":
             case "62":
                 claimState += "索赔资料待审核";
+                break;
+            default:
+                warnOnce("Project " + project.getClmProjectNo() + " has unknown claim state "
+                        + project.getClmState() + ", row shows no status");
                 break;
         }
         holder.getBinding().amountText.setText(claimState);
@@ -124,6 +183,7 @@
                 break;
             default:
                 typeName = "";
+                warnOnce("Unknown query type " + type + ", action labels are left empty");
         }
 
         holder.getBinding().titleText.setText(typeName);
@@ -131,6 +191,8 @@
         holder.getBinding().titleText.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+
+                logActionTap(type, project);
 
                 // The type is read again at click time rather than reused from typeName, so a
                 // request whose type changed since binding opens the screen for the new type. The
